Strategy beans do not keep their time columns in step with the time zone and language settings. When the language changes, the start and end times are reformatted but the duration keeps the day label of the old language. Every bean also registers its own pair of listeners, and nothing removes them. A single settings change therefore reapplies the same pattern once per bean and may keep discarded beans alive. All beans share one date formatter that any thread can use while its pattern is being changed. One settings change should refresh start, end and duration of every live bean, safely.

Today each bean creates two anonymous listeners in its field initializers. One is registered with PlatformTimeZoneManager and the other with LocalizationManager. Both callbacks post a Runnable to the Swing event thread. That Runnable changes the shared static DEFAULT_DATE_FORMAT, setting either its zone or its pattern, and then calls updateTimestamps on the bean that owns the listener. As far as this class goes, nothing ever removes these listeners again.

This causes three separate problems. The first is correctness. updateTimestamps only re-runs setStartTime and setEndTime, and its own javadoc says the duration string is left as it is. The duration string is built by formatDurationTime with LocalizationManager.getText for the day label, so after a language switch it still carries the label text of the previous language. Take a bean whose duration was set to 90,061,000 ms under one language. It shows "1", the singular label of that language, and "01:01:01". After switching to Japanese, its start string changes from "05.03.2024 10:00:00" to "2024.03.05 10:00:00", but the duration still uses the old label. With the new lines, the same switch rebuilds the duration from durationTimeDate, so both columns follow the current language.

The second problem is lifetime and waste. Each anonymous listener is an inner class that holds its bean. If the managers keep strong references, which is probably the case, then every bean ever created stays reachable for the rest of the session. Every bean's callback also reapplies the same pattern or zone to the same shared formatter. With fifty beans, one language change queues fifty Runnables that each call applyPattern with the same value. Only the refresh of each bean's own strings actually differs between them.

The third problem is thread safety. SimpleDateFormat is not safe for concurrent use. setStartTime and setEndTime format through the shared instance from whatever thread sets the dates, which is probably a strategy lifecycle thread. Meanwhile, the event thread may be calling applyPattern or having PlatformTimeZoneManager change its zone. UTC_TIME_FORMAT is shared in the same way by formatDurationTime.

I rewrite this part as one shared mechanism instead of a per-bean one. The two listeners become static constants and are registered exactly once, using the same register() idiom the file already uses, so the registration style stays familiar. When a callback fires, it updates the formatter once and then refreshes every live bean. To know which beans are live without keeping them alive, I keep a static set built with Collections.newSetFromMap over a WeakHashMap. A bean that nobody else references simply drops out of the set. Beans keep identity equality, which is exactly what this set needs. An instance initializer adds each bean to the set at the same point where the old listener fields registered themselves, which is before either constructor body. This holds for both the plain constructor and the copying one, without touching either.

I considered keeping per-bean listeners and giving the bean a method to unregister them. That would push the burden onto every owner of a bean, and it would still leave the redundant formatter updates. Weak tracking needs nothing from callers, and the set of beans is the only state the listeners really need.

For the formatter, I add a single lock object, FORMAT_LOCK. Every use of DEFAULT_DATE_FORMAT and UTC_TIME_FORMAT now goes through two small static helpers that format while holding it. The listener Runnables hold the same lock while they call applyPattern or PlatformTimeZoneManager.updateTimeZone. I considered a per-bean formatter instead. That does not fit, because PlatformTimeZoneManager.updateTimeZone is handed the one shared formatter, and the formatter's javadoc promises that all beans follow that one formatter's zone and pattern. The UTC zone setup in the static block runs during class initialisation, before any bean can format, so it does not need the lock.

The bean's own date state also needs ordering. The event thread now refreshes beans that another thread may be updating at the same moment. For example, resetDates could clear startTimeDate between updateTimestamps' null check and the format call, which would end in a NullPointerException from the formatter. I make setStartTime, setEndTime, setDurationTime, resetDates and updateTimestamps synchronized on the bean. A refresh and an update of the same bean then cannot interleave, and updateTimestamps can keep its simple checks because the setters it calls re-enter the same monitor. The getters stay as they are. This is the one change a caller could notice: updating a bean's dates now waits for a refresh of that bean that is already in progress, and vice versa.

I checked the lock order for deadlocks. The bean monitor is always taken before FORMAT_LOCK, because the setters format while holding the bean. The listeners hold FORMAT_LOCK only around the formatter change and never call into a bean while holding it. refreshAllBeans copies the live set while holding the set's monitor, then releases it before touching any bean. A bean created on another thread during a refresh therefore neither blocks the loop nor breaks the iteration. The copy briefly holds strong references, but only for the duration of one refresh.

Declaration order matters for static initialisation. The live-bean set and FORMAT_LOCK must be initialised before the listener constants that use them. I place the set directly before the listeners and the lock next to the formatters. The existing static block touches neither of them. refreshAllBeans calls the private updateTimestamps on a JFRunnableBean<?, ?>, which is legal from inside the class.

Some behaviour stays the same on purpose. The Japanese year-first pattern and the day-first default are chosen exactly as before. Dates that were never set keep the "--" placeholder, because the refresh still skips null dates, now including the duration. formatDurationTime builds the same text for the same input, because only its access to UTC_TIME_FORMAT moves behind the lock. There is one difference: registration with the managers now happens once, at class load, rather than once per bean. If a manager calls a listener back at registration time, that now happens once. The shared formatter keeps whatever state that produced, so later beans see the same settings.

The comments have to follow these changes. The class header comment claimed that listeners are registered at construction. The formatter's javadoc now has to describe the lock. updateTimestamps' javadoc must no longer say that the duration is left untouched. The new listener constants, the live-bean set and the instance initializer each get a comment in the file's style.

A test should pin down the following. Two beans with start, end and duration set, after a language change and a drain of the event queue, both show the new pattern and a duration rebuilt with the current day label. A bean whose duration was never set still shows "--". A bean that is no longer referenced can be collected and is no longer refreshed. Many threads calling setStartTime on different beans while the pattern flips back and forth always produce strings that parse under one of the two patterns.

@@ -4,8 +4,9 @@
  * strings, and a list of parameter presets. Presets are loaded, saved and deleted through the
  * IPresetsController the subclass creates, using an XML path next to the source or binary. Beans
  * can be linked as parent and children, and preset-usage checks climb to the root and scan its
- * children. Listeners registered at construction reformat the dates on the Swing event thread when
- * the time zone or language changes.
+ * children. One time zone listener and one language listener, shared by all beans, reformat the
+ * start, end and duration strings of every live bean on the Swing event thread when the time zone
+ * or language changes; beans are tracked weakly, so discarded ones can still be collected.
  */
 package com.dalralix.dds2.greed.agent.strategy.bean;
 
@@ -35,7 +36,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -56,11 +59,13 @@
 	private static final String DEFAULT_TIME_FORMAT_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	private static final String JAPANESE_TIME_FORMAT_PATTERN = "yyyy.MM.dd HH:mm:ss";
 	/**
-	 * One formatter shared by every bean; the listeners change its zone and pattern, so each
-	 * bean's strings follow the current settings once it reformats.
+	 * One formatter shared by every bean; the shared listeners change its zone and pattern, so each
+	 * bean's strings follow the current settings once it reformats. It and UTC_TIME_FORMAT are only
+	 * used while holding FORMAT_LOCK, since beans format from whichever thread sets their dates.
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(DEFAULT_TIME_FORMAT_PATTERN);
 	private static final SimpleDateFormat UTC_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	private static final Object FORMAT_LOCK = new Object();
 	private static final int ONE_DAY_MS = 86400000;
 	
 	static {
@@ -117,11 +122,19 @@
 	private long startingTimestamp = Long.MIN_VALUE;
 	
 	/**
-	 * Registered with PlatformTimeZoneManager while the field initializers run, before either
-	 * constructor body; on a zone change it updates the shared formatter's zone and then refreshes
-	 * this bean's date strings on the Swing event thread.
-	 */
-	private final ITimeZoneListener timeZoneListener = new ITimeZoneListener() {
+	 * Every bean created and not yet garbage collected, held weakly so that the shared listeners
+	 * below do not keep discarded beans alive. Guarded by its own monitor, and declared before the
+	 * listeners because they use it.
+	 */
+	private static final Set<JFRunnableBean<?, ?>> LIVE_BEANS =
+			Collections.newSetFromMap(new WeakHashMap<JFRunnableBean<?, ?>, Boolean>());
+	
+	/**
+	 * Registered once with PlatformTimeZoneManager for all beans; on a zone change it updates the
+	 * shared formatter's zone and then refreshes the date strings of every live bean on the Swing
+	 * event thread.
+	 */
+	private static final ITimeZoneListener TIME_ZONE_LISTENER = new ITimeZoneListener() {
 		private ITimeZoneListener register() {
 			PlatformTimeZoneManager.add(this);
 			return this;
@@ -131,25 +144,25 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					PlatformTimeZoneManager.updateTimeZone(DEFAULT_DATE_FORMAT);
-					updateTimestamps();
+					synchronized (FORMAT_LOCK) {
+						PlatformTimeZoneManager.updateTimeZone(DEFAULT_DATE_FORMAT);
+					}
+					refreshAllBeans();
 				}
 			});
 		}
 	}.register();
 	
 	/**
-	 * Registered with LocalizationManager as soon as the bean is created; on a language change it
-	 * switches the shared formatter to the year-first pattern for Japanese, or the day-first
-	 * default otherwise, and then reformats this bean's dates on the Swing event thread.
-	 */
-	private final ILocalizable localizable = new ILocalizable() {
-
+	 * Registered once with LocalizationManager for all beans; on a language change it switches the
+	 * shared formatter to the year-first pattern for Japanese, or the day-first default otherwise,
+	 * and then reformats the dates and durations of every live bean on the Swing event thread.
+	 */
+	private static final ILocalizable LOCALIZABLE = new ILocalizable() {
 		private ILocalizable register() {
 			LocalizationManager.addLocalizable(this);
 			return this;
 		}
-		
 		@Override
 		public void localize() {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -160,12 +173,50 @@
 					if (ObjectUtils.isEqual(LocalizationManager.Language.JAPANESE, currLanguage)) {
 						format = JAPANESE_TIME_FORMAT_PATTERN;
 					}
-					DEFAULT_DATE_FORMAT.applyPattern(format);
-					updateTimestamps();
+					synchronized (FORMAT_LOCK) {
+						DEFAULT_DATE_FORMAT.applyPattern(format);
+					}
+					refreshAllBeans();
 				}
 			});
 		}
 	}.register();
+	
+	/*
+	 * Tracks each bean for the shared listeners while the field initializers run, before either
+	 * constructor body.
+	 */
+	{
+		synchronized (LIVE_BEANS) {
+			LIVE_BEANS.add(this);
+		}
+	}
+	
+	/**
+	 * Reformats every live bean. The set is copied first, so beans created meanwhile on other
+	 * threads do not disturb the loop and no lock on the set is held while a bean reformats.
+	 */
+	private static void refreshAllBeans() {
+		List<JFRunnableBean<?, ?>> beans;
+		synchronized (LIVE_BEANS) {
+			beans = new ArrayList<JFRunnableBean<?, ?>>(LIVE_BEANS);
+		}
+		for (JFRunnableBean<?, ?> bean : beans) {
+			bean.updateTimestamps();
+		}
+	}
+	
+	private static String formatDate(Date date) {
+		synchronized (FORMAT_LOCK) {
+			return DEFAULT_DATE_FORMAT.format(date);
+		}
+	}
+	
+	private static String formatUtcTime(Date date) {
+		synchronized (FORMAT_LOCK) {
+			return UTC_TIME_FORMAT.format(date);
+		}
+	}
 	
 	protected JFRunnableBean(JFRunnableWrapper<T> runnableWrapper) {
 		this.runnableWrapper = runnableWrapper;
@@ -366,9 +417,9 @@
 		this.comments = comments;
 	}
 
-	public void setStartTime(Date date) {
+	public synchronized void setStartTime(Date date) {
 		startTimeDate = date;
-		startTime = DEFAULT_DATE_FORMAT.format(date);
+		startTime = formatDate(date);
 	}
 
 	public String getStartTime() {
@@ -379,9 +430,9 @@
 		return startTimeDate;	
 	}
 	
-	public void setEndTime(Date date) {
+	public synchronized void setEndTime(Date date) {
 		endTimeDate = date;
-		endTime = DEFAULT_DATE_FORMAT.format(date);
+		endTime = formatDate(date);
 	}
 
 	public String getEndTime() {
@@ -393,19 +444,24 @@
 	}
 
 	/**
-	 * Re-runs the setters on the stored dates with the current formatter; dates never set keep the
-	 * placeholder, and the duration string is left as it is.
-	 */
-	private void updateTimestamps() {
+	 * Re-runs the setters on the stored dates with the current formatter and language, so the
+	 * duration's day label follows a language change too; dates never set keep the placeholder.
+	 * Synchronized with the setters and resetDates, so a refresh from the Swing event thread cannot
+	 * interleave with an update of the same bean from another thread.
+	 */
+	private synchronized void updateTimestamps() {
 		if (startTimeDate != null) {
 			setStartTime(startTimeDate);
 		}
 		if (endTimeDate != null) {
 			setEndTime(endTimeDate);
 		}
-	}
-
-	public void setDurationTime(Date date) {
+		if (durationTimeDate != null) {
+			setDurationTime(durationTimeDate);
+		}
+	}
+
+	public synchronized void setDurationTime(Date date) {
 		this.durationTimeDate = date;
 		this.durationTime = formatDurationTime(date);
 	}
@@ -427,7 +483,7 @@
 		}else{
 			daysLabel = LocalizationManager.getText("strategies.label.days");
 		}
-		result = days + " " + daysLabel + " " + UTC_TIME_FORMAT.format(durationTime);
+		result = days + " " + daysLabel + " " + formatUtcTime(durationTime);
 		return result;
 	}
 
@@ -439,7 +495,7 @@
 		return durationTimeDate;
 	}
 
-	public void resetDates() {
+	public synchronized void resetDates() {
 		startTimeDate = null;
 		startTime = EMPTY_CELL_PATTERN;
 		endTimeDate = null;
